The sweeper remote gives no sign of which cleaning mode is active. After tapping corner, important, manual, free or auto, the buttons all look the same, so the user cannot tell which mode they last chose. The chosen mode button should stay marked until another mode is picked. Power and the other controls should behave as they do now.

Today every mode button is registered with findClickView and not kept in a field. A tap falls through to the default branch of OnclickEvent. That branch casts the view to BaseButton, reads its key and passes it to sendMsg. The screen keeps no state about what was sent, so nothing on the button changes after the command goes out. The cleaning modes exclude one another, but the screen never shows which one is current.

The default branch already holds the tapped BaseButton, so that is where I want to hook in. After sendMsg, I check whether the view's id is one of the five mode ids. If it is, the screen remembers that button and marks it. A new selectedModeButton field holds the current mode button. A small helper clears the selected state on the previous button and sets it on the new one. Marking uses View.setSelected, the platform's standard state flag. It appears wherever the button background has a selected state, which I still have to check in the BaseButton drawables. The other option would be to keep fields for all five buttons and reset them one by one. That means five more fields and changes in initialControl, and it gains nothing, because only the last chosen button ever needs clearing.

The id check sits in its own isModeButton method with a switch over R.id.corner_fragment_sweep, important, manual, free and auto. It uses the same switch-on-R.id style that OnclickEvent already uses. Power is left out on purpose: it is a toggle, not a mode, and marking it would suggest a mode that does not exist. The bind, menu, back, all and add buttons never reach the default branch, so they are unaffected. The command order stays as it is: sendMsg runs first, and marking only happens after it.

A few edge cases. Tapping the mode that is already marked clears and sets the same button, so it stays marked. It also resends the command, as it does today. Nothing is marked at first, because the remote does not know the device's real mode. If the fragment's view is rebuilt, initialControl finds fresh views. Until the user taps a mode again, selectedModeButton may still point at an old view, and setting it unselected is harmless. A test should tap manual and then auto. It should check that manual ends up not selected and auto selected, and that the sent keys are still each button's own key in order. It should also check that tapping power leaves the current mode's selection as it was.

For example, the user taps free and then corner. Right now both taps send their keys and both buttons look untouched. With the new lines, free is selected after the first tap. After the second tap free is cleared and corner is selected, and the same two keys are sent in the same order. If the user taps power after that, the power key is sent and corner stays the marked mode.

@@ -32,6 +32,8 @@
     private CircleButton circleButton;
     private TextView tvTitle;
     private BaseButton btMenu;
+    // The cleaning mode button tapped last; it stays marked until another mode is chosen.
+    private BaseButton selectedModeButton;
 
     @Override
     public int getViewLayout() {
@@ -130,9 +132,40 @@
                 BaseButton baseButton = (BaseButton) view;
                 String s = baseButton.getKey();
                 sendMsg(s);
-                break;
-        }
-
+                // Cleaning modes exclude one another, so the tapped mode stays marked.
+                if (isModeButton(view.getId())) {
+                    selectMode(baseButton);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Tells whether the id belongs to one of the cleaning mode buttons; power is not a mode.
+     */
+    private boolean isModeButton(int id) {
+        switch (id) {
+            case R.id.corner_fragment_sweep:
+            case R.id.important_fragment_sweep:
+            case R.id.manual_fragment_sweep:
+            case R.id.free_fragment_sweep:
+            case R.id.auto_fragment_sweep:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the mark on the previously chosen mode button and marks the new one.
+     */
+    private void selectMode(BaseButton modeButton) {
+        if (selectedModeButton != null) {
+            selectedModeButton.setSelected(false);
+        }
+        selectedModeButton = modeButton;
+        selectedModeButton.setSelected(true);
     }
 
 
